After a wrong answer, the result panel shows the key as one icon per statement, but the user's row leaves out statements that were never answered. The two rows then drift out of line, and an answer can sit under the wrong statement's key icon. Unanswered statements should keep their own visible blank slot, so each position in the user's row matches the same statement in the key row.

When `isRight()` is false, `getUserAnswerView` fills two flow layouts. `rightAnswersLayout` gets one icon for every entry in `rightAnswers`. `userAnswersLayout` loops over the same range but only adds an icon when `userAnswers[i]` is non-empty. The comment above the key loop says so: the two rows can differ in length. Position then carries no meaning in the user row. Take key ["1","0","1"] and user answers ["1", null, "0"]. Today the key row shows check, cross, check and the user row shows only check, cross. That cross belongs to statement 3, yet it sits under statement 2's key icon. Since an unanswered slot already makes `isRight()` fail, this mismatch shows up in exactly the panel meant to explain the mistake. With the new behaviour the user row becomes check, blank, cross, and each column lines up.

One option is to draw the cross icon for unanswered slots. That would wrongly say the user picked "wrong". Another is to drop the placeholder and just let the rows stay short, but that is the current problem. What is wanted is a neutral slot with the same footprint as a result icon. I split the size and margin setup of `createResultIcon` into a shared helper, so the 30dp square with 8dp right and bottom margins is defined in one place. A new blank-icon method builds on that helper and adds no image, only a background of `R.color.question_gray_bg`. That color resource is already used in this class for the web view background, so no new resource is needed. The slot is visible as a gray square rather than an empty gap. It probably contrasts with the panel background, but that still has to be checked against the answer layout.

`createResultIcon` keeps its signature and output: same image choice, same `CENTER_INSIDE` scale type, same params. The key row does not change. The user loop still runs over `rightAnswers.length` and still indexes `userAnswers[i]`, so its bounds behaviour stays as it is. It now adds exactly one child per key entry instead of skipping empties. The comment about the rows differing in length is no longer true and gets rewritten. When every slot is answered, the panel looks the same as before, because the blank path is never taken. When the answer is right, `wrongInfoLayout` stays hidden as before.

A test should use a three-statement question with key "1,0,1" and restore user answers where only oids 1 and 3 are set. It should then check that `userAnswersLayout` has three children, that the middle one has no drawable set, and that the first and third carry the check and cross images. A second case with all slots answered should show no blank child. A third case with nothing answered should give a user row made entirely of blank slots, with the same count as the key row.

@@ -373,18 +373,21 @@
         if( !isRight() ) {
             wrongInfoLayout.setVisibility( VISIBLE );
             rightAnswersLayout.removeAllViews();
-            // One icon per key entry; the user row below skips unanswered slots, so the two rows
-            // can differ in length.
+            // One icon per key entry; the user row below fills unanswered slots with a blank icon,
+            // so both rows have the same length and each column matches one statement.
             for (int i = 0; i < rightAnswers.length; i++) {
                 ImageView imageView = createResultIcon( rightAnswers[i].equals("1") );
                 rightAnswersLayout.addView( imageView );
             }
             userAnswersLayout.removeAllViews();
             for ( int i = 0; i < rightAnswers.length; i++) {
+                ImageView imageView;
                 if (!TextUtils.isEmpty(userAnswers[i])) {
-                    ImageView imageView = createResultIcon(userAnswers[i].equals("1"));
-                    userAnswersLayout.addView(imageView);
-                }
+                    imageView = createResultIcon(userAnswers[i].equals("1"));
+                } else {
+                    imageView = createBlankIcon();
+                }
+                userAnswersLayout.addView(imageView);
             }
         } else {
             wrongInfoLayout.setVisibility( GONE );
@@ -398,17 +401,36 @@
      * the flag is true and the cross otherwise.
      */
     private ImageView createResultIcon(boolean isRight) {
+        ImageView imageView = createIconFrame();
+        if (isRight) {
+            imageView.setImageResource(R.drawable.question_judeg_right_p);
+        } else {
+            imageView.setImageResource(R.drawable.question_judeg_wrong_p);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * Same size and margins as a result icon but with no image, only a gray background, marking
+     * an unanswered statement while keeping its column in the user row.
+     */
+    private ImageView createBlankIcon() {
+        ImageView imageView = createIconFrame();
+        imageView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
+        return imageView;
+    }
+
+    /**
+     * Builds an empty 30dp square image view with 8dp right and bottom margins, shared by the
+     * result and blank icons.
+     */
+    private ImageView createIconFrame() {
         ImageView imageView = new ImageView(getContext());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(getContext(), 30.0F), DensityUtil.dip2px(getContext(), 30.0F));
         params.rightMargin = DensityUtil.dip2px(getContext(), 8.0F);
         params.bottomMargin = DensityUtil.dip2px(getContext(), 8.0F);
         imageView.setLayoutParams(params);
-        if (isRight) {
-            imageView.setImageResource(R.drawable.question_judeg_right_p);
-        } else {
-            imageView.setImageResource(R.drawable.question_judeg_wrong_p);
-        }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return imageView;
     }
 
